Changing the avatar from the resume screen only works on devices that ship a screen for the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices and ROMs have nothing that answers it. On those devices, choosing a photo from the camera or the gallery leads to no usable crop step, and the avatar can never be changed. I want the avatar change to still complete there: use the chosen picture, cut to a centred square of the same size the crop would have produced, upload it and show it, as the crop path does today.

Today the avatar chain has one fixed shape. The camera result is rotated upright and rewritten by handleTakePhotoResult, and the gallery result is taken as a URI by handleAlbumResult. Both then call startPhotoCrop, which builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult with REQUEST_CUT. Only when that crop screen returns does handlePicCutResult pull the bitmap out of the "data" extra, save it to mTempFilePath, send it with UploadAvatarProtocol and show the new avatar.

The weak point is that startPhotoCrop never asks whether anything can handle the crop action. That action is a private convention of some stock gallery apps, not a guaranteed platform intent. Where no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing ever comes back under REQUEST_CUT, so the upload never happens. The user picks or takes a photo and the app crashes instead of changing the avatar.

I want the fallback to stay inside startPhotoCrop, because both sources already meet there and the intent is fully built there. I ask intent.resolveActivity with the host's package manager before launching. If the answer is null, I skip the launch and handle the image here. Catching ActivityNotFoundException around the launch would also work, but resolving first makes the decision explicit and keeps the fallback out of an exception path.

The fallback has to produce what the crop would have given: a 1:1 bitmap of outputX by outputY pixels. Those two numbers are the literal 320 today. I turn them into one constant, AVATAR_SIZE, and use it both in the crop extras and in the fallback, so the two paths cannot drift apart. The crop path still asks for 320 by 320, so its behaviour does not change.

Decoding is where care is needed. The gallery hands back a content URI, and an original photo can be many megapixels. Decoding it in full just to shrink it to 320 risks running out of memory. So decodeScaledBitmap opens the URI through the ContentResolver twice. The first pass reads only the bounds. The second decodes with an inSampleSize that keeps doubling while both halved sides are still at least the requested size. The camera path gives a file URI built with Uri.fromFile, and the resolver opens that as well, so one decoder serves both sources. Any failure prints the stack trace and returns null, as the rest of this class does, and the stream is closed in a finally block.

As an example, take a 4000 by 3000 gallery photo. The doubling stops at a sample size of 8, because one more halving would give 187 on the short side, below 320. The decode is therefore 500 by 375. cropCenterSquare then takes the middle 375 by 375 starting at x = (500 − 375) / 2 = 62 and y = 0, and scales it to 320 by 320. Under the present lines, the same photo on a device without a crop screen never reaches the upload at all.

The second example is the camera on such a device. handleTakePhotoResult has already rewritten mTempFilePath as an upright image, probably around 420 pixels on a side given its compressBySize call. Its Uri.fromFile goes into startPhotoCrop, resolution fails, and the file is decoded. A sample size of 1 is likely here, since it is already small. The image is squared to 320 and uploaded.

The square cut must be careful about recycling. Bitmap.createBitmap can return the source itself when the region is the whole bitmap. createScaledBitmap can return its input when the size already matches. So I recycle the intermediate square only when it differs from both the source and the result, and the source only when it differs from the result. A square input at exactly 320 therefore comes back untouched and nothing live gets recycled.

The upload itself is now needed from two places. I move the body of handlePicCutResult's inner block into uploadAvatar(Bitmap). handlePicCutResult keeps its null checks on the Intent, the extras and the bitmap, and then just calls the new method. uploadAvatar keeps the current order exactly. It saves to mTempFilePath, loads the protocol with the bitmap and that file's name, shows tUser's avatar on STATE_SUCCEED, and recycles the bitmap right after load returns, as today. The protocol, the file name sent and the callback handling stay the same, so nothing the server sees changes.

mTempFilePath is valid on both fallback routes. onCamera and onGallery both set it before launching anything, and the fallback only runs after one of them has returned. The square bitmap overwrites that file through saveBitmapFile, which is also what the crop path does.

Gallery images are not rotated by EXIF in the fallback. They are not rotated on the crop path either, because handleAlbumResult passes the URI on untouched. The camera path keeps its rotation because it happens before startPhotoCrop. I leave orientation as it is, so the two routes stay consistent.

Several comments become false and need mending. The class header says the image goes through the system crop. The doc on handleAlbumResult says no file is written at that step, which no longer holds when the fallback saves and uploads at once. The doc on handleTakePhotoResult says the crop is started from the file, but now it is startPhotoCrop that is called and it may not crop. The doc on startPhotoCrop gains a sentence on the fallback and names AVATAR_SIZE instead of 320.

The new code needs imports for ContentResolver, BitmapFactory, InputStream and IOException. Everything else it calls is standard Android or already used in this class. Callers are unaffected. The activity creates the fragment, calls onStart and scanSuccess, and none of that is touched. The screen test only pages to the class.

A test should cover the pure parts on a device or emulator. cropCenterSquare on a 500 by 375 bitmap must return 320 by 320. A 320 by 320 input must come back as the same instance without being recycled. decodeScaledBitmap on a large image must choose a sample that keeps both sides at or above 320. Beyond that, a test should check that with no resolvable crop activity, the avatar chain still reaches the upload step, and that with one present it still launches the crop under REQUEST_CUT.

@@ -4,15 +4,18 @@
  * view id and string tag to numbered screens in ResumeActivity. The host must therefore be a
  * ResumeActivity, since every route casts getActivity() to it. Changing the avatar runs a chain
  * through onActivityResult: a bottom dialog picks camera or gallery, the image goes through the
- * system crop, and the cropped bitmap is saved, uploaded and shown. mTempFilePath carries the file
+ * system crop (or, on devices with no crop screen, is cut to a centred square directly), and the
+ * resulting bitmap is saved, uploaded and shown. mTempFilePath carries the file
  * path across those steps and is set before camera or gallery is launched.
  */
 package com.rendavo.app.ui.fragment.usercenter.resume;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 我的简历
@@ -414,6 +419,12 @@
     private final int REQUEST_CUT = 3;            //裁剪
 
     /**
+     * Side length in pixels of the uploaded avatar, whether it comes from the system crop or from
+     * the square cut used when no crop screen exists.
+     */
+    private final int AVATAR_SIZE = 320;
+
+    /**
      * Written by onCamera and onGallery; read by the take-photo handler and the crop handler.
      */
     private String mTempFilePath;
@@ -441,8 +452,8 @@
     }
 
     /**
-     * A null Intent is ignored. The picked URI goes straight to crop, and no file is written at
-     * this step.
+     * A null Intent is ignored. The picked URI goes straight to startPhotoCrop; a file is only
+     * written at this step when no crop screen exists and the image is uploaded at once.
      */
     private void handleAlbumResult(Intent data) {
         if (data != null) {
@@ -457,7 +468,7 @@
      * The rotation is read from the original file first, because the file is deleted and rewritten
      * below. The photo is scaled toward 420×420, rotated upright and rewritten at the same path as
      * PNG. PNG is lossless, so the 99 quality value has no effect. The bitmap is then recycled,
-     * and the crop is started from that file.
+     * and startPhotoCrop is called with that file.
      */
     private void handleTakePhotoResult() {
         //旋转照片
@@ -502,28 +513,7 @@
                 Bitmap mBitmap = bundle.getParcelable("data");
 
                 if (mBitmap != null) {
-                    // The bitmap is saved to mTempFilePath, and that path's file name is sent with
-                    // the upload.
-                    ImageUtils.saveBitmapFile(mBitmap, mTempFilePath);
-                    /*LoadAvatar to Server*/
-                    UploadAvatarProtocol uploadAvatarProtocol = new UploadAvatarProtocol();
-                    uploadAvatarProtocol.load(new BaseAsynProtocol.ResultCallBack() {
-                        @Override
-                        public void resultListener(BaseInfo baseInfo) {
-                            int result = LoadResult.check(baseInfo);
-                            switch (result) {
-                                case LoadResult.STATE_SUCCEED:
-                                    BaseInfo<TUser> myBaseInfo = baseInfo;
-                                    //获取数据
-                                    TUser tUser = myBaseInfo.getDataInfo().getInfo();
-                                    //更新头像
-                                    ImageUtils.displayAvatar(iv_user_head, tUser.getAvatar());
-                                    break;
-                            }
-
-                        }
-                    }, mBitmap, new File(mTempFilePath).getName());
-                    mBitmap.recycle();
+                    uploadAvatar(mBitmap);
                 }
             }
         }
@@ -531,8 +521,10 @@
 
 
     /**
-     * Asks the system crop for a 1:1 selection scaled to 320×320 and returned inline. Its result
-     * comes back under REQUEST_CUT and is handled by handlePicCutResult.
+     * Asks the system crop for a 1:1 selection scaled to AVATAR_SIZE×AVATAR_SIZE and returned
+     * inline. Its result comes back under REQUEST_CUT and is handled by handlePicCutResult. When
+     * no app answers the crop action, the image is cut to a centred square of the same size and
+     * uploaded without asking the user.
      */
     private void startPhotoCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -543,13 +535,114 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
 
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // 没有系统裁剪，直接居中裁成正方形上传
+            uploadWithoutCrop(uri);
+            return;
+        }
+
         startActivityForResult(intent, REQUEST_CUT);
 
+    }
+
+    /**
+     * Fallback for devices without a crop screen. A failed decode ends the chain silently, like a
+     * missing bitmap does in handlePicCutResult.
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        Bitmap source = decodeScaledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            return;
+        }
+        uploadAvatar(cropCenterSquare(source, AVATAR_SIZE));
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample that keeps both sides at least
+     * reqSize, so large originals are not loaded in full.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int reqSize) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the centred square of source and scales it to size×size. Intermediate bitmaps and the
+     * source are recycled unless they are the returned bitmap.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap result = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != result && square != source) {
+            square.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The bitmap is saved to mTempFilePath, and that path's file name is sent with the upload. On
+     * success the returned avatar is shown; the bitmap is recycled once load has been called.
+     */
+    private void uploadAvatar(Bitmap mBitmap) {
+        ImageUtils.saveBitmapFile(mBitmap, mTempFilePath);
+        /*LoadAvatar to Server*/
+        UploadAvatarProtocol uploadAvatarProtocol = new UploadAvatarProtocol();
+        uploadAvatarProtocol.load(new BaseAsynProtocol.ResultCallBack() {
+            @Override
+            public void resultListener(BaseInfo baseInfo) {
+                int result = LoadResult.check(baseInfo);
+                switch (result) {
+                    case LoadResult.STATE_SUCCEED:
+                        BaseInfo<TUser> myBaseInfo = baseInfo;
+                        //获取数据
+                        TUser tUser = myBaseInfo.getDataInfo().getInfo();
+                        //更新头像
+                        ImageUtils.displayAvatar(iv_user_head, tUser.getAvatar());
+                        break;
+                }
+
+            }
+        }, mBitmap, new File(mTempFilePath).getName());
+        mBitmap.recycle();
     }
 
     /**
